The name-change test only covers a user who saves. Nothing checks a user who types a new name in the editor and leaves with Back, so an editor that stored or displayed the abandoned text would go unnoticed. Add a case for this: after Back, the profile, More's card and the server must all still have the names from before.

The class comment also says that the editor opens with the current names, but only the first name is checked. Check the surname too. The existing checks must stay, and the result must not depend on test order.

The class has one test, `newNameIsSaved`, and it follows the successful path: open More, go to the profile, open the editor, type the new pair, and finally wait for "Aysel Məmmədova" on the card. The class comment describes the same path and nothing else. The opposite outcome, where the user types something and then changes their mind, has no check here, although it is just as much a part of editing a name.

That gap matters because a plausible mistake would pass today. Suppose the editor wrote its fields to the server when it closes, or pushed each typed character into state that the profile also displays. The saving test would still pass, because in that test the typed names are the ones that should end up everywhere. Only a test that types names and abandons them can tell an intentional save from an accidental one.

There is a smaller gap in the opening check. The class comment promises that the editor opens with the current names, in the plural, but the only assertion on the untouched editor compares `nameEdit` with "Demo". If `surnameEdit` arrived empty, that line would still pass, and the next lines overwrite both fields anyway. I want to compare the surname field with `serverProfile().surname`, which avoids guessing a seeded value that these lines do not state. This assumes that the seeded user has a surname, which is probably so; a null surname would fail against an empty field.

Both tests need the same way into the editor, and at present those steps stand inside `newNameIsSaved` with `activity` as a local variable. Copying them would give two versions of the same waits to maintain. I prefer two helpers: `openProfile`, which ends on the profile, and `openEditor`, which takes that `ProfileFragment` and ends in the editor. They are separate because a test needs the profile instance itself, both to recognise the return to it and to read its view model. The waits and clicks keep their present order.

The helpers need the activity too. Passing it as a parameter would mean spelling out its type, which the test so far leaves to inference from `launchSignedIn()`. A private property avoids that, but it must not launch the app while JUnit is constructing the test object. With `by lazy`, the launch happens on first use, which is inside the test method when `openProfile` calls `navigate`. The `idle()` that now follows the launch moves into the initialiser, so it still runs between launching and navigating. JUnit creates a new instance for each test method, so each test launches its own activity.

I also considered extending `newNameIsSaved` with a second visit to the editor that ends in Back. The names would then be known constants, but a failure in the save would hide the result of the abandoned edit, and the method would cover two outcomes. A separate `unsavedNameIsDropped` is clearer. It has to cope with either test order, in case the server state outlives a test, so it reads `before` from the server instead of assuming "Demo". For the same reason it types "Unsaved" and "Draft" rather than "Aysel" and "Məmmədova": if the saving test had already stored that pair, typing it again would prove nothing. Since the new test never saves, it also leaves the "Demo" expectation of the other test intact.

As an example, take a stored first name of "Demo" and an editor that wrongly saves on Back. Today no step notices, because no step leaves the editor that way. In the new test `before.firstname` is "Demo", the server then returns "Unsaved", and `assertEquals` fails with both values. With a correct editor, the server still returns "Demo" and the test passes. For the opening check, an empty `surnameEdit` passes today, whereas the new comparison fails for any non-empty stored surname.

Timing needs care, because the test has to show that something does not happen. A wrongly started write could arrive after the return to the profile, and reading the server immediately could miss it. So the server is read last, after the profile check, the return to More, the wait for the card and one more `idle()`. This does not rule out a write that arrives even later, but it gives one time to arrive without a fixed sleep. The card is polled, as it is in the saving test, because More may refresh it after it returns to the top.

One assumption still has to be checked when the test runs: that a single Back leaves an editor with changed fields directly, without a confirmation dialog. If there is one, the wait for the profile never succeeds, and its label "back on the profile" identifies the step. What the test should pin down is that the first name on the profile, both names on the card and both names on the server equal those read before typing. The class comment should describe this second outcome as well.

@@ -27,9 +27,13 @@
 /**
  * More → profile → edit: the editor opens with the current names, the new names saved there
  * reach the server (PUT profile-service/), the profile shows them and so does More's card after it.
+ * Names typed there and left with Back change none of the three.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileNameTest {
+
+    /** Launched on first use, so inside the test method and once for each test. */
+    private val activity by lazy { launchSignedIn().also { idle() } }
 
     /**
      * Builds a new Retrofit service on every call and blocks on getProfile, so each read shows the
@@ -40,10 +44,8 @@
         RetrofitFactory.createRetrofit().create(ProfileApiService::class.java).getProfile() as ProfileResponse
     }
 
-    @Test
-    fun newNameIsSaved() {
-        val activity = launchSignedIn()
-        idle()
+    /** Goes to More and through its profile button to the profile. */
+    private fun openProfile(): ProfileFragment {
         activity.navController.navigate(R.id.moreFragment)
         waitFor("More tab") { current(activity) is MoreFragment }
         val more = current(activity) as MoreFragment
@@ -53,12 +55,23 @@
         more.binding.profileBtn.performClick()
 
         waitFor("profile screen") { current(activity) is ProfileFragment }
-        val profile = current(activity) as ProfileFragment
+        return current(activity) as ProfileFragment
+    }
+
+    /** Opens the editor from the profile, which has to be the current screen. */
+    private fun openEditor(profile: ProfileFragment): EditProfileFragment {
         profile.binding.firstEditBtn.performClick()
         waitFor("editor") { current(activity) is EditProfileFragment }
-        val editor = current(activity) as EditProfileFragment
-        // The editor arrives prefilled with the seeded user's current first name.
+        return current(activity) as EditProfileFragment
+    }
+
+    @Test
+    fun newNameIsSaved() {
+        val profile = openProfile()
+        val editor = openEditor(profile)
+        // The editor arrives prefilled with the seeded user's current names.
         assertEquals("Demo", editor.binding.nameEdit.text.toString())
+        assertEquals(serverProfile().surname, editor.binding.surnameEdit.text.toString())
 
         editor.binding.nameEdit.setText("Aysel")
         editor.binding.surnameEdit.setText("Məmmədova")
@@ -81,4 +94,32 @@
         val back = waitFor("back on More") { current(activity) as? MoreFragment }
         waitFor("new name on the card") { back.binding.priceView.text.toString() == "Aysel Məmmədova" }
     }
+
+    /**
+     * Compares with the names the server held before typing, and types names no other test saves,
+     * so the result does not depend on which test runs first.
+     */
+    @Test
+    fun unsavedNameIsDropped() {
+        val profile = openProfile()
+        val before = serverProfile()
+        val editor = openEditor(profile)
+
+        editor.binding.nameEdit.setText("Unsaved")
+        editor.binding.surnameEdit.setText("Draft")
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("back on the profile") { current(activity) === profile }
+        assertEquals(before.firstname, profile.viewModel.firstName.value)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val back = waitFor("back on More") { current(activity) as? MoreFragment }
+        waitFor("old name on the card") {
+            back.binding.priceView.text.toString() == "${before.firstname} ${before.surname}"
+        }
+        // The server is read last, to give a write wrongly started by Back time to land.
+        idle()
+        assertEquals(before.firstname, serverProfile().firstname)
+        assertEquals(before.surname, serverProfile().surname)
+    }
 }
